The takeaway server-cart fetch applies every response it gets, whenever it arrives. A reconnect and a finished order can each start a fetch, and if the older one answers last, its outdated cart replaces the newer one and the wrong count is posted. A fetch still running at logout can also refill the carts and post a non-zero count after the user has signed out. Logout itself also leaves the self-store cart in place, so the badge keeps counting it. Only the newest response of the current session should change the stored cart and the posted count, and logout should clear both kinds of cart. Callers must still get their callbacks.

requestTakeAwayServerCart starts a request for a logged-in user. When the response arrives, it does three things in a fixed order. It replaces the takeaway carts through getNetCarts().setNetCarts, it saves the description under CART_BOTTOM_DATA, and it posts getTotalCartCount() on CART_COUNT_UPDATE. Only after that does it forward the result to the caller's subscriber. Nothing ties a response to the moment its request was made. Whatever comes back last wins.

Two callers in this class make that a real problem. The network observer calls initWithNetwork on every connected report, and that calls requestTakeAwayServerCart(null). createOrderSuccess calls it again after an order. The two requests can overlap. Here is one case. A reconnect starts request A while the cart still holds 5 items. The order then completes, and request B starts. B answers first with 2 items, so the store holds 2 and the posted count is 2 plus the self-store count. Then A answers with the pre-order cart of 5 items. Today A replaces the carts, overwrites the saved description, and posts 5 plus the self-store count. The badge now shows goods that were already ordered.

Logout has the same hole. logout calls getMe().logout() and netCarts.logout(), then posts the count. A request started just before logout is still running. When it answers with, say, 3 items, the accept callback does not check the session. It puts 3 items back into netCarts and posts a count of at least 3 for a user who is no longer logged in. The method checks isLogin before it sends, but not when the answer comes back.

Logout also leaves selfStoreNetCart alone, and the comment there says so openly. The count posted right after logout therefore still includes the self-store cart. getTotalCartCount adds getSelfStoreNetCart().getCount() whenever that cart is non-null. So even without any stale response, a signed-out user sees a badge with the old self-store quantity.

The fix I want is a generation counter for the takeaway cart fetch. Each request takes the next value before it goes out. Each logout also moves the counter forward. When a response arrives, it is applied only if its generation is still the current one and the user is still logged in. Applying it means storing the carts, saving the description and posting the count. A response that fails this check is superseded, and it touches none of the three.

I also considered cancelling the older request when a new one starts. That would be cleaner in principle. But getTakeAwayGoodsFromCart is called here with only a user id and a subscriber, and nothing in this class holds a handle that could cancel it. I considered comparing the user id captured at request time with the current one. That catches a switch of user, but not two overlapping requests for the same user, which is the reconnect case. A counter covers both cases and needs nothing from HttpMethods.

The counter will be an AtomicInteger from java.util.concurrent.atomic, so the change needs that import. Requests probably start and finish on the main thread, since the coupon helpers already call setValue from their subscribers. Even so, the observer and the order flow are separate entry points, and an atomic increment costs nothing. A small private helper will hold the check. It returns true when the given generation equals the counter's current value and getMe().isLogin() holds. The isLogin part is a second guard in case the session ends by some path other than DataStore.logout.

The caller's subscriber still needs an answer. If a superseded response were simply swallowed, OnObtainCartListener would never call onFinish, and a screen waiting on createOrderSuccess would hang. So the superseded response is still forwarded through subscriber.accept(result). OnObtainCartListener then calls onFinish(true) and onCount(DataStore.getInstance().getTotalCartCount()). That count comes from the store, not from the stale result, so it shows the newer state that was kept. Errors are forwarded exactly as today. onError changes nothing in the store, so there is nothing to suppress there.

Take the first example again under the new rule. A gets generation 1 and B gets generation 2. B answers, matches the current value 2, and is applied, so the count is 2 plus the self-store count. A answers later with generation 1, which no longer matches. It is not stored, not saved and not posted, and its subscriber (null here) gets nothing. The badge stays at 2 plus the self-store count.

In the logout example, the request holds generation 7. logout moves the counter to 8 before anything else, so the late response with 3 items fails the check. netCarts stays as netCarts.logout() left it, and no second post goes out. If that request came from createOrderSuccess, its subscriber still gets accept, and onCount reports the current total.

For logout itself, the sequence becomes: advance the generation, log out Me, clear the takeaway carts with netCarts.logout(), clear the self-store cart with resetSelfStoreNetCart(), then post the count. The posted value then no longer includes any self-store quantity. Whether it is exactly 0 depends on netCarts.logout() emptying the takeaway side, which it probably does. I have to rewrite the comment in logout that says the self-store cart stays, since it would now be false.

The comments that describe the fetch also need care. The header comment at the top of the class says the fetch stores the result and then forwards. That should now say that a superseded response is forwarded without being stored or posted, and that logout clears both carts. The OnObtainCartListener javadoc and the remark in its accept say the count is current because the cart was stored first. That remains true for a current response, and for a superseded one the count is the newer stored state. Both comments should say this. The comment about logged-out users getting no callback stays as it is, because that behaviour does not change here.

Some things are outside this class. CartViewModel fetches the self-store cart on its own and calls resetSelfStoreNetCart and updateSelfStoreNetCart. A self-store response that arrives after logout could still refill selfStoreNetCart. That probably needs a similar check in that view model, and I still have to look at it. Nothing in this class changes for the getters that other screens use, such as getNetCarts().getCount() or getCartList().

A test should pin down three things. First, two overlapping fetches that complete out of order leave the newer cart in place, post only the newer count, and still call both subscribers. Second, a fetch that completes after logout changes neither netCarts nor CART_COUNT_UPDATE. Third, logout with a non-empty self-store cart leaves getSelfStoreNetCart() null and posts a count without that cart's quantity.

@@ -4,8 +4,10 @@
  * categories. init starts a permanent network observer, and each connected report refetches the
  * categories and, for a logged-in user, the server cart; release stops it. The server-cart fetch
  * stores the result, saves its description, posts the combined count on CART_COUNT_UPDATE, and
- * only then forwards to the caller's subscriber. Cart edits go to the self-store cart or the
- * takeaway carts according to an isSelfStore flag.
+ * only then forwards to the caller's subscriber. A server-cart response that a newer fetch or a
+ * logout has superseded is neither stored, saved nor posted, but is still forwarded to the
+ * caller's subscriber. Logout clears both the takeaway carts and the self-store cart. Cart edits
+ * go to the self-store cart or the takeaway carts according to an isSelfStore flag.
  */
 package com.dorrovik.mall.data;
 
@@ -31,6 +33,7 @@
 import com.lanriza.kit.utils.MmkvUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe:数据中间商
@@ -71,6 +74,12 @@
      * Null until the first successful category request; a failed request keeps the previous list.
      */
     private List<CategoryItem> selfStoreCategories;
+    /**
+     * Generation of the takeaway server-cart request. Every request and every logout moves it
+     * forward, and a response is applied only while its own generation is still the current one,
+     * so a late answer can neither overwrite a newer cart nor refill the carts after logout.
+     */
+    private final AtomicInteger takeAwayCartGeneration = new AtomicInteger();
 
     /**
      * Action codes 1024 to 1026; this class does not read them itself.
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Cart callback in finished/count form: onFinish(true) then onCount(total cart count) after
-     * the server cart is stored, onFinish(false) on failure.
+     * Cart callback in finished/count form: onFinish(true) then onCount(total cart count) once
+     * the server cart response has arrived, onFinish(false) on failure. A superseded response is
+     * not stored, so the count then describes the newer cart that was kept.
      */
     public abstract static class OnObtainCartListener extends ZSubscriber<TakeAwayCartEntity> {
         public abstract void onFinish(boolean isSuccess);
@@ -111,8 +121,9 @@
 
         @Override
         public void accept(TakeAwayCartEntity result) throws Throwable {
-            // onFinish runs before onCount. Because requestTakeAwayServerCart stores the new cart
-            // before forwarding, the count is already current.
+            // onFinish runs before onCount. Because requestTakeAwayServerCart stores a current
+            // response before forwarding, the count is already current; for a superseded
+            // response the count comes from the newer state that the store kept.
             onFinish(true);
             onCount(DataStore.getInstance().getTotalCartCount());
         }
@@ -128,16 +139,22 @@
         // A logged-out user triggers no request, so the subscriber gets neither accept nor
         // onError.
         if (getInstance().getMe().isLogin()){
+            // Taken before the request starts; a later request or a logout makes it stale.
+            final int generation = takeAwayCartGeneration.incrementAndGet();
             HttpMethods.getInstance().getTakeAwayGoodsFromCart(getInstance().getMe().getUserId(), new ZSubscriber<TakeAwayCartEntity>() {
                 @Override
                 public void accept(TakeAwayCartEntity result) throws Throwable {
-                    DataStore.this.getNetCarts().setNetCarts(result.getShoppingCartStoreVOList());
-                    // TextUtils.isEmpty covers null, so a missing or empty description is saved as
-                    // "".
-                    MmkvUtil.put(Constant.CART_BOTTOM_DATA, !TextUtils.isEmpty(result.getShppingCardInfoDesc()) ? result.getShppingCardInfoDesc() : "");
-                    // Posts before the caller's subscriber runs, so event listeners see the new
-                    // count first.
-                    LiveEventBus.get(Constant.CART_COUNT_UPDATE, Integer.class).post(DataStore.this.getTotalCartCount());
+                    // A superseded response must not replace the newer cart, its description or
+                    // the posted count, but the caller still gets its answer below.
+                    if (isCurrentTakeAwayCartRequest(generation)) {
+                        DataStore.this.getNetCarts().setNetCarts(result.getShoppingCartStoreVOList());
+                        // TextUtils.isEmpty covers null, so a missing or empty description is
+                        // saved as "".
+                        MmkvUtil.put(Constant.CART_BOTTOM_DATA, !TextUtils.isEmpty(result.getShppingCardInfoDesc()) ? result.getShppingCardInfoDesc() : "");
+                        // Posts before the caller's subscriber runs, so event listeners see the
+                        // new count first.
+                        LiveEventBus.get(Constant.CART_COUNT_UPDATE, Integer.class).post(DataStore.this.getTotalCartCount());
+                    }
                     if (subscriber != null){
                         subscriber.accept(result);
                     }
@@ -154,6 +171,14 @@
         }
     }
 
+    /**
+     * True while the takeaway cart request of the given generation is still the newest one and
+     * the session it was made for has not ended.
+     */
+    private boolean isCurrentTakeAwayCartRequest(int generation) {
+        return generation == takeAwayCartGeneration.get() && getMe().isLogin();
+    }
+
     public void requestEnableCoupon(MutableLiveData<List<CouponItem>> dataItem) {
         requestEnableCoupon(new ZSubscriber<List<CouponItem>>() {
             @Override
@@ -316,10 +341,13 @@
     }
 
     public void logout() {
+        // Any takeaway cart response still in flight belongs to the old session and is dropped.
+        takeAwayCartGeneration.incrementAndGet();
         getMe().logout();
-        // Only the takeaway carts are cleared. The self-store cart stays until
-        // resetSelfStoreNetCart runs, so the count posted next still includes it.
+        // Both the takeaway carts and the self-store cart are cleared, so the count posted next
+        // no longer includes anything from the old session.
         netCarts.logout();
+        resetSelfStoreNetCart();
         LiveEventBus.get(Constant.CART_COUNT_UPDATE, Integer.class).post(DataStore.this.getTotalCartCount());
     }
 }
